When the night-mode dialog is given only a title or message and no button text, all three buttons are hidden, but the row that holds them stays in the layout and can leave an empty strip under the message. A dialog without buttons should not show a button row at all. If button text is supplied later and the views are refreshed, the row should return.

updateViews passes each of the three buttons to bindButton, which sets a button to GONE when its text is null or empty and to VISIBLE otherwise. That covers every button taken alone, but nothing looks at the three together. If none of them has text, each button disappears while buttonContainer, the LinearLayout around them, keeps the visibility it already had. Any padding, margin or fixed height the layout gives that row would then still take up space below the message. I infer that from how such rows are usually built, so the layout resource is worth checking, but a row with nothing in it should not be on screen either way.

The cause is that bindButton knows whether it has shown the button and tells nobody. I make it return that answer as a boolean, and updateViews then decides about the row from the three results. The alternative is to test cancelText, sureText and negateText again with TextUtils.isEmpty in updateViews, but that states the hiding rule twice, and the two copies could drift apart. Reading getVisibility back from the buttons would also work, though it asks the views for something the code has only just decided.

One trap is combining the calls directly with ||. Short-circuiting would stop at the first button that is shown and leave the others unbound, with old text and old visibility. So I keep each result in its own local, in the present order of cancel, sure, negate, and combine them only afterwards. The row also has to be set to VISIBLE explicitly in the other case, because updateViews can run again after more setters. Without that, a dialog that once had no buttons would never get its row back.

Take a dialog with the message "Saving" and no button texts. At present all three buttons end up GONE and the row is left as it was; with the new lines all three calls return false and the row becomes GONE too. If the caller then sets the sure text to "OK" and calls updateViews again, sureShown is true, so both the row and that button are visible while the other two buttons stay hidden. The exam and test screens use this dialog for submit and exit confirmations, which probably always set button texts, so for them the row should simply remain visible.

The listener rule does not move: a non-null listener is attached when the button has text, and a null one leaves an earlier listener in place. A test should pin down the row as GONE with no button texts, VISIBLE with each single button on its own, and VISIBLE again after a second updateViews that follows an empty one. It should also check that all three buttons are bound when all three texts are set, since that is what a careless short-circuit would break.

@@ -71,19 +71,21 @@
 
     /**
      * Empty or null text hides the button with GONE. Otherwise the button shows with the text, and
-     * the listener is attached only when non-null, so an earlier listener stays in place.
+     * the listener is attached only when non-null, so an earlier listener stays in place. Returns
+     * whether the button is shown.
      */
-    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+    private boolean bindButton(TextView button, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             button.setText("");
             button.setVisibility(View.GONE);
-        } else {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                button.setOnClickListener(listener);
-            }
+            return false;
         }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return true;
     }
 
     /**
@@ -107,10 +109,17 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-        // The three buttons are bound independently, so any mix of them can be visible.
-        bindButton(cancelButton, cancelText, cancelListener);
-        bindButton(sureButton, sureText, sureListener);
-        bindButton(negateButton, negateText, negateListener);
+        // The three buttons are bound independently, so any mix of them can be visible. The results
+        // are combined only afterwards, so that no button is skipped.
+        boolean cancelShown = bindButton(cancelButton, cancelText, cancelListener);
+        boolean sureShown = bindButton(sureButton, sureText, sureListener);
+        boolean negateShown = bindButton(negateButton, negateText, negateListener);
+        // Without any button the whole row is hidden. It returns once a button has text again.
+        if (cancelShown || sureShown || negateShown) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
     }
 
     public SolneNiaCustomNightModeDialog setCancelListener(View.OnClickListener listener) {
